When a 401 or 403 triggers a token refresh and the refresh yields no new token, the caller gets the original status with an empty body. The server's explanation is lost, so a screen cannot say why access was denied.

Let whoever builds the interceptor opt in to keeping the server's error body and its content type on that response. Error bodies above 64 KB, or ones that cannot be read, should still come back empty, and must not stop the refresh. Responses carrying the refresh-failed code stay body-less. Without opting in, nothing changes.

Once `refreshOnAuth` is set and the status is 401 or 403, the interceptor calls `originalResponse.close()` before it asks `ApiClient.refreshToken2` for a token. From then on the body cannot be read. That is why both fallback returns, the one in the `catch` and the one in the `run` branch for a missing token, build a response around `"".toResponseBody(null)`. The status survives, but the text and the content type that came with it do not.

This matters most for 403. An expired token is only one reason for it, and a server can also use it to say that an account lacks a permission, with the reason in the body. If the refresh then yields no token, the caller holds a bare 403 and can only show a generic message. Simply returning `originalResponse` would not help, because its body is already closed and a read would fail. The content has to be copied before the close.

Moving the close to after the refresh is the other option the code suggests. I reject it because the first response would then hold its connection for the whole refresh call, and each exit path would need its own decision about closing. A copy in memory leaves the `close()` where it is. OkHttp's `peekBody` suits this well, since it returns a separate `ResponseBody` that carries the content type and does not depend on the original staying open.

The behaviour has to be opt-in. Existing callers get an empty body today, and some of them probably treat an empty error body in a particular way. I therefore add `keepErrorBody` as the last constructor parameter with a default of `false`. `MainViewModelFactory` already constructs this interceptor, and that construction keeps compiling and keeps its present result. With the option off, `copyErrorBody` returns the same empty body as before and never touches the network stream.

An error body can be large, for instance an HTML page from a proxy, so the copy needs an upper bound. I set it at 64 KB, that is 65,536 bytes. `peekBody` cuts off silently at the count it is given, and half a JSON document is worse than none, because a parser would fail on it. So I ask for one byte more than the limit and drop the whole copy if its length exceeds the limit. A body of exactly 65,536 bytes is still kept.

Reading the body can also fail if the connection breaks halfway. If that exception reached the existing `catch`, the refresh would be skipped, and a user with an expired token would lose a retry that works today. So `copyErrorBody` runs before the `try` and handles `IOException` itself, printing the stack trace as the file already does and falling back to the empty body. The close and the refresh then proceed as usual. The cost of opting in is that up to 65,537 bytes are read before the refresh begins, even when the refresh succeeds and the copy is never used.

The response with the refresh-failed code is a separate case. The body the server sent explains the original 401 or 403, and attaching it to a different status would mislead whoever reads it. I leave that response body-less and say so in the header comment. The header comment and the comments around the close, the missing token and the `catch` all speak of an empty body, so they have to be reworded to stay true when the option is on.

Take a 403 whose JSON body is the 20 bytes `{"reason":"blocked"}`, with a refresh that throws. Under the present lines the caller receives 403 and an empty string. Under the new lines with `keepErrorBody` left at `false` the result is the same, and with `true` the caller receives 403, the 20 bytes and the JSON content type. Now take a 401 with a 70,000-byte body and a refresh that returns no token. With the option on, the copy comes back 65,537 bytes long, which is above 65,536, so the caller receives 401 with an empty body, just as it does today.

Tests should pin down both fallback paths, the exception and the missing token, each with the option on and off. They should also cover a body of exactly 65,536 bytes, which is kept, and one of 65,537 bytes, which is dropped. A body source that throws `IOException` should still lead to a refresh call, and to a retried request when that call returns a token. Finally, a refresh that answers with the refresh-failed code should give an empty body even when the option is on. Because `refreshToken2` is called directly on `ApiClient`, these tests will probably need a way to stub that call, which still has to be checked.

@@ -2,8 +2,9 @@
  * Watches responses for 401 or 403 and, when refreshOnAuth is set, fetches a new token through
  * ApiClient.refreshToken2, saves it with prefs.setJwtToken and sends the request once more with
  * headers rebuilt by ApiClient.buildHeaders. The retry goes only downstream, so a second 401 is
- * returned as is. If the refresh fails, the caller gets a body-less response carrying either the
- * original status or the refresh-failed code.
+ * returned as is. If the refresh fails, the caller gets a response carrying either the original
+ * status or the refresh-failed code. That response is body-less, except that keepErrorBody lets
+ * the original status keep the error body the server sent with it.
  */
 package com.velrerel.velrerel.platform.view.main
 
@@ -18,6 +19,7 @@
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
+import okhttp3.ResponseBody
 import okhttp3.ResponseBody.Companion.toResponseBody
 
 class TokenRefreshInterceptor(
@@ -30,7 +32,10 @@
     private val debug: Boolean, 
     private val guest: Boolean, 
     private val deviceId: String, 
-    private val domain: ApiDomain
+    private val domain: ApiDomain,
+    // When set, a 401 or 403 that is returned after a failed refresh keeps the server's error body.
+    // A body that is too large or cannot be read is still replaced by an empty one.
+    private val keepErrorBody: Boolean = false
 ) : Interceptor {
 
     @Throws(IOException::class)
@@ -41,9 +46,12 @@
         // token expired
         if (refreshOnAuth && (originalResponse.code == 403 || originalResponse.code == 401)) {
             var newToken: String? = null
+            // Has to be copied before the close below; empty unless keepErrorBody is set.
+            val errorBody: ResponseBody = copyErrorBody(originalResponse)
             try {
                 // The original body is closed before the refresh, so every response later derived
-                // from it is given an empty body instead.
+                // from it is given a new body: errorBody with the original status, an empty one
+                // with the refresh-failed code.
                 originalResponse.close()
                 val result: retrofit2.Response<*>? = ApiClient.refreshToken2(context)
                 // Example: when a 401 triggers a refresh that answers with refreshFailedCode(),
@@ -56,14 +64,14 @@
                 }
 
                 // A null result or null data leaves newToken null, and the original status is
-                // returned with an empty body.
+                // returned with errorBody.
                 newToken = (result?.body() as RefreshTokenResponse?)?.token
 
             } catch (e: Exception) {
                 // Any exception during refresh returns the original status;
-                // its body was closed above, so an empty body takes its place.
+                // its body was closed above, so errorBody takes its place.
                 e.printStackTrace()
-                return originalResponse.newBuilder().body("".toResponseBody(null)).build()
+                return originalResponse.newBuilder().body(errorBody).build()
             }
             // Saving the token first means buildHeaders, which receives prefs, runs after the new
             // token is stored; the rebuilt headers replace every header of the failed request.
@@ -77,11 +85,36 @@
 
                 return chain.proceed(request)
             } ?: run {
-                return originalResponse.newBuilder().body("".toResponseBody(null)).build()
+                return originalResponse.newBuilder().body(errorBody).build()
             }
         }
 
         // Other statuses, and any status when refreshOnAuth is false, pass through untouched.
         return originalResponse
     }
+
+    /**
+     * Copies the error body into memory so that it outlives the close of the original response.
+     * A body over MAX_ERROR_BODY_BYTES is dropped as a whole, because a cut-off error document
+     * could not be parsed. A body that cannot be read is dropped too, so that a broken connection
+     * does not stop the refresh.
+     */
+    private fun copyErrorBody(response: Response): ResponseBody {
+        val emptyBody = "".toResponseBody(null)
+        if (!keepErrorBody) {
+            return emptyBody
+        }
+        return try {
+            // one byte past the limit is enough to tell that the body is too large
+            val copy = response.peekBody(MAX_ERROR_BODY_BYTES + 1)
+            if (copy.contentLength() > MAX_ERROR_BODY_BYTES) emptyBody else copy
+        } catch (e: IOException) {
+            e.printStackTrace()
+            emptyBody
+        }
+    }
+
+    private companion object {
+        const val MAX_ERROR_BODY_BYTES = 64L * 1024
+    }
 }
